When the N65 host sends back a reply that the settings screen cannot fully read, nothing visible happens. A failed reply without a message shows no toast, and a successful reply without a message never updates the screen. A reply with a missing field only prints a stack trace. For replies from this device, the user should always get an explanation, and a missing msg should never block a successful update.

didSuperCustom handles every reply to the requests made through sendCustomCMD. It first reads account and drops replies from other devices, then dismisses the open dialogs. Next it reads code and msg with getInt and getString. Any JSONException goes to a catch block that only calls printStackTrace. So once the dialogs are closed, a missing field leaves the user with no feedback at all. The msg read is the worst case. Even when code is 0, getString("msg") throws if the host leaves msg out, and the update to the server, zone, siren time or tamper view is skipped. On a failure reply, a missing msg means the user never learns that the request failed. If the msg is present but empty, the user gets an empty toast.

I want to read msg leniently. isNull covers both an absent key and a JSON null, and optString alone would return the text "null" for the latter. When a failure reply has no usable msg, the toast falls back to the reply name and the numeric code. That tells the user which setting failed and why. Fields the views really need, such as srvip, ringtime, timezone and tamperalarm, stay on the strict getters. A reply without them cannot drive the view correctly, so it is better to report that than to show a default.

For those remaining exceptions, the catch block needs to know whether the reply came from this device. Replies for other accounts, including ones missing account, must stay silent, as they are today. Otherwise every stray reply would pop a toast. I track this with a local flag inside run(). It is set right after the account check, and only when it is set does the catch show a toast with the reply name and the exception message. The stack trace is still printed in every case. The flag is a plain local of run(), so no capture rules apply. The comment above the method says a missing field ends handling after the stack trace is printed. That will no longer be the whole story, so it needs rewording.

Two examples. Take a siren time reply with account equal to appDevice.getImeaOrMac(), code 3 and no msg. Today the dialogs close, getString("msg") throws, and only a stack trace appears. With the new lines the toast reads "setn65sirentime_response failed, code 3". Now take a reply with code 0, ringtime 5 and no msg. Today tv_duration keeps its old text. With the new lines it shows 5.

Tests should pin down a few cases. A failed reply with msg still toasts that msg unchanged. A failed reply without msg toasts the name and code. A successful reply without msg still updates its view. A reply for another account, or one lacking account, produces no toast. The didSet callbacks and the requests sent are untouched, so the protocol does not change.

@@ -309,8 +309,10 @@
 
     /**
      * Handles the replies to requests sent through sendCustomCMD. Parsing and view updates both
-     * run inside the UI-thread runnable; a missing JSON field, including account, ends handling
-     * after the stack trace is printed.
+     * run inside the UI-thread runnable. A reply without account is dropped after the stack
+     * trace is printed; a reply from this device with a missing or unreadable field also shows
+     * a toast naming the reply. msg is optional: a failed reply without it shows the reply name
+     * and code instead.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -320,18 +322,22 @@
             public void run() {
                 final JSONObject data = responseEntity.getData();
                 final String cmd = responseEntity.getFunc();
+                boolean fromThisDevice = false;
                 try {
                     String account = data.getString("account");
                     if (!appDevice.getImeaOrMac().equals(account))
                         return;
+                    fromThisDevice = true;
                     // Progress, picker and server dialogs are closed for any reply from this
                     // device, even a failed one, before code is checked.
                     DialogUtils.dismissDialog(pDialog, pickerDialog,
                             serverDialog);
                     int code = data.getInt("code");
-                    String msg = data.getString("msg");
+                    // isNull covers both an absent msg and a JSON null.
+                    String msg = data.isNull("msg") ? "" : data.optString("msg");
                     if (code != 0) {
-                        ToastUtils.showShort(N65_SettingActivity.this, msg);
+                        ToastUtils.showShort(N65_SettingActivity.this,
+                                msg.isEmpty() ? cmd + " failed, code " + code : msg);
                         return;
                     }
                     if ("setn65server_response".equals(cmd)) {
@@ -363,6 +369,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromThisDevice) {
+                        ToastUtils.showShort(N65_SettingActivity.this,
+                                "Unreadable reply " + cmd + ": " + e.getMessage());
+                    }
                 }
             }
         });
